The three action views in the empty-express-info dialog look tappable even when no actionHandler has been set, yet every tap is silently dropped. Setting or clearing the handler also never schedules a rebind, so the binding has no way to show the views' state and never reports pending work for that variable. On top of that, every binding pass throws away the click listeners and builds new ones. The views should be enabled only while a handler is attached, handler changes should go through the normal rebind path, and listeners should be created once.

Today the binding holds three action views in the buttons array and gives each one a listener whose source id is its index plus one. In executeBindings, the loop calls setOnClickListener with a new OnClickListener for every button on every pass. When a tap arrives, _internalCallbackOnClick reads mActionHandler, returns early if it is null, and otherwise dispatches by source id. setActionHandler only assigns the field. Its own comment says, on purpose, that it sets no dirty bit and asks for no rebind.

The comment's reasoning holds for dispatch: the callback reads the handler when the tap happens, so a late handler is still reached. What the design leaves out is everything the user sees. Without a handler, the appeal, contact and confirm views look and feel active, but a tap does nothing. Nothing ties their appearance to the variable they depend on. Because the setter never marks the binding dirty, hasPendingBindings keeps returning false after a handler change, and no pass ever runs that could react to it.

The cause is that actionHandler is treated as if it were outside the binding's model, even though the flag mapping already reserves flag 0 (0x1L) for it. I want to use that flag as intended. The setter records the handler, ORs 0x1L into mDirtyFlags under the same lock the rest of the class uses, and calls notifyPropertyChanged(BR.actionHandler) and super.requestRebind(). BR.actionHandler is already referenced in setVariable, and the notification and rebind calls come from ViewDataBinding, which this class already extends, so nothing new is needed.

Once handler changes reach executeBindings, the pass needs to know why it is running. I will have it copy mDirtyFlags into a local before clearing the field, which is how data binding passes normally work, and then check the bits. Bit 1 (0x2L), which invalidateAll already uses as the spare flag, now means "install the listeners". Either bit means "apply the enabled state from the current handler". invalidateAll changes from 0x2L to 0x3L so that the first pass does both. The mDirtyFlags field initializer runs before the constructor body calls invalidateAll, so the constructor's first pass sees exactly 0x3L.

For the visible state I use setEnabled on each of the three views, true when mActionHandler is non-null and false otherwise. I considered hiding the views or making them non-clickable instead. Hiding would change the dialog's layout and is a bigger call than this binding should make. setClickable would be undone by setOnClickListener, which marks a view clickable, each time the listeners are reinstalled. Disabled is the state that honestly says "this does nothing right now", and platform touch handling already ignores taps on disabled views.

The listeners are the second part. Each OnClickListener holds only this binding and a source id; it never holds the handler. There is no reason to build a new one on each pass. I will create a final callbacks array in the constructor, right after buttons, filling index i with an OnClickListener for source id i + 1. The existing comment about array order fixing the ids stays correct. executeBindings then installs callbacks[i] on buttons[i] only when bit 1 is set. A handler change therefore touches nothing but the enabled state, and a later invalidateAll reinstalls the same three objects rather than three new ones.

The null check in _internalCallbackOnClick has to stay. performClick on a disabled view still calls its listener. A tap can also fall in the short window after a handler is cleared but before the next pass disables the views. Keeping the early return means either case is still dropped safely. I will update its comment to name both cases. The dispatch chain does not change: source 1 still calls onAppealClick, 2 still calls onCancelClick, and 3 still calls onConfirmClick.

Here is an example. The dialog inflates and its owner never calls setActionHandler. Today the first pass installs three listeners, the views stay in whatever enabled state the layout gives them (normally enabled), and a tap on confirmView reaches _internalCallbackOnClick with id 3, finds a null handler and returns. With the new code, the first pass runs with dirty flags 0x3L, installs the three prebuilt listeners, and calls setEnabled(false) on all three views, so the tap never registers as a click.

A second example: the owner calls setActionHandler with a real handler after the dialog has been bound. Today the field changes, mDirtyFlags stays 0, hasPendingBindings returns false, and the views look the same as before. With the new code, mDirtyFlags becomes 0x1L, hasPendingBindings returns true until the rebind runs, and that pass skips the listener block because bit 1 is clear, then calls setEnabled(true) on the three views. A tap on contactView then reaches onCancelClick through the listener installed on the first pass. Setting the handler back to null reverses this and disables the views again.

Callers are not affected at the API level. The mapper still constructs the binding with a component and a view, setVariable still accepts BR.actionHandler, and setActionHandler keeps its signature. The one change a caller will notice is intended: the three action views are disabled whenever no handler is attached, and setting the handler now causes a rebind and a property-change notification.

Comments need to follow the code. The file header currently says executeBindings gives each button a listener built with the binding and id i + 1. That is now the constructor's job, with executeBindings only installing the listeners and applying the enabled state. The class Javadoc should mention the enabled state. The invalidateAll comment should explain both bits. The setter comment has to drop the claim that it sets no dirty bit. In the flag mapping, flag 1 is relabelled from null to the click listeners it now controls.

A test should check several things. A freshly bound dialog with no handler has all three views disabled. Setting a handler makes hasPendingBindings true, and after executePendingBindings all three are enabled. Clearing the handler disables them again. The listener on each view is the same object before and after invalidateAll plus executePendingBindings. Calling performClick on a disabled view with a null handler throws nothing and calls nothing, and with a handler set, performClick on appealView, contactView and confirmView reaches onAppealClick, onCancelClick and onConfirmClick respectively.

One edge case is a handler set before the first pass runs, for example right after inflation and before the view is attached. The setter ORs 0x1L into the 0x3L left by the constructor, which is still 0x3L. The single pass then installs the listeners and enables the views in one go, with no extra work.

@@ -1,9 +1,12 @@
 /*
  * Wires the three action views of dialog_empty_express_info to the actionHandler variable.
  * mapBindings fills six slots: slots 1 and 2 go to the parent's TextViews, and slots 3 to 5 form
- * the buttons array. executeBindings gives each button an OnClickListener built with this binding
- * and the source id i + 1. The listener hands taps back to _internalCallbackOnClick, which looks
- * up mActionHandler at that moment and dispatches by source id.
+ * the buttons array. The constructor builds one OnClickListener per button with this binding and
+ * the source id i + 1, and executeBindings installs them on passes that follow invalidateAll.
+ * Setting actionHandler marks the binding dirty; the next pass enables the buttons when a handler
+ * is present and disables them when it is null. The listener hands taps back to
+ * _internalCallbackOnClick, which looks up mActionHandler at that moment and dispatches by
+ * source id.
  */
 package com.solrirex.dcwp.databinding;
 
@@ -21,7 +24,8 @@
 
 /**
  * Maps the dialog_empty_express_info views by id; executeBindings hands the appeal, contact and
- * confirm taps (sources 1, 2, 3) to the actionHandler.
+ * confirm taps (sources 1, 2, 3) to the actionHandler and keeps those three views enabled only
+ * while an actionHandler is set.
  */
 public class DialogEmptyExpressInfoBindingImpl extends DialogEmptyExpressInfoBinding implements OnClickListener.Listener {
 
@@ -44,6 +48,9 @@
     @NonNull
     private final android.view.View mboundView0;
     private final View[] buttons;
+    // One listener per button, built once; index i carries source id i + 1.
+    @NonNull
+    private final OnClickListener[] callbacks;
 
     public DialogEmptyExpressInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -58,6 +65,10 @@
         // Array order fixes the source ids: index 0 (slot 3) gets id 1, index 1 (slot 4) gets id
         // 2, and index 2 (slot 5) gets id 3.
         this.buttons = new View[] {(View) bindings[3], (View) bindings[4], (View) bindings[5]};
+        this.callbacks = new OnClickListener[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            callbacks[i] = new OnClickListener(this, i + 1);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -65,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 is the spare flag; setting it gives a first pass, and that pass installs
-                // the click listeners.
-                mDirtyFlags = 0x2L;
+                // Bit 0 covers the actionHandler and bit 1 the click listeners; setting both gives
+                // a first pass that installs the listeners and applies the enabled state.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -95,9 +106,15 @@
     }
 
     public void setActionHandler(@Nullable com.solrirex.dcwp.ui.dialog.EmptyExpressInfoDialog.ActionHandler actionHandler) {
-        // Only stores the handler, with no dirty bit and no rebind, because the click callback
-        // reads mActionHandler on each tap.
+        // Stores the handler and schedules a pass so the buttons' enabled state follows it. The
+        // click callback still reads mActionHandler on each tap, so a tap always reaches the
+        // handler that is current at that moment.
         this.mActionHandler = actionHandler;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.actionHandler);
+        super.requestRebind();
     }
 
     @Override
@@ -107,20 +124,34 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Installs fresh listeners on every pass; each one holds this binding and its source id,
-        // not the handler itself.
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setOnClickListener(new OnClickListener(this, i + 1));
+        com.solrirex.dcwp.ui.dialog.EmptyExpressInfoDialog.ActionHandler actionHandler = mActionHandler;
+        boolean actionHandlerSet = actionHandler != null;
+
+        if ((dirtyFlags & 0x2L) != 0) {
+            // Installs the listeners built in the constructor; each one holds this binding and its
+            // source id, not the handler itself, so a handler change needs no new listener.
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setOnClickListener(callbacks[i]);
+            }
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a handler the taps would be dropped, so the views are shown as disabled.
+            for (View button : buttons) {
+                button.setEnabled(actionHandlerSet);
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         com.solrirex.dcwp.ui.dialog.EmptyExpressInfoDialog.ActionHandler handler = mActionHandler;
-        // Taps that arrive before a handler is set are dropped.
+        // Taps that arrive while no handler is set are dropped: a performClick on a disabled view,
+        // or a tap between clearing the handler and the pass that disables the views.
         if (handler == null) return;
         // Example: a tap on contactView (buttons[1], id 2) calls onCancelClick; any id other than
         // 1 or 2, which here is only 3, calls onConfirmClick.
@@ -132,7 +163,7 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): actionHandler
-        flag 1 (0x2L): null
+        flag 1 (0x2L): click listeners
     flag mapping end*/
     //end
 }
